Grid table header cells can only be sortable or not together with the whole table, because they follow the table's enabled flag. Some screens need headers that stay visible but refuse sorting while the table itself remains enabled. Existing callers must keep today's behaviour.

Today each header cell takes its enabled state straight from `this.$gridState.enabled` and passes it to `SortablePriviTraHeader`, along with `$onSortChanged` and `$onRetry`. The only way to stop a header from offering sorting is to disable the whole grid state. A caller that wants the table enabled but sorting frozen has no way to say so, for example while a sort request is still in flight or when a view pins a fixed order.

I want an opt-in lock on the renderer itself. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the lock set to false. The new `$sortLocked` field sits next to the other captured values. The enabled value handed to the header becomes `$gridState.enabled && !$sortLocked`. I could instead swap `$onSortChanged` for a no-op when locked, but then the header would still look interactive. Going through the enabled flag reuses whatever disabled look `SortablePriviTraHeader` probably already has. Mutating `gridState.enabled` is not an option, because that is the table's own state.

Examples: with `enabled` true and the old constructor, the header gets true, exactly as now. With `enabled` true and the lock set, it gets false, which no caller could reach before. With `enabled` false it gets false whether or not the lock is set, so the lock can only narrow and never widen. The `$no_bits << 3` flag handling and the skip check are untouched. That check still compares only the index, just as it already ignores changes in `$gridState` or the callbacks. So a caller that toggles the lock probably has to create a new renderer instance, the same way it does for new callbacks.

The class header comment says the table's enabled flag is handed on, which becomes inaccurate, so I reword it. A test should pin down three things: the four-argument constructor yields an unlocked renderer, a locked renderer passes false while the table is enabled, and an unlocked renderer passes the table's flag through unchanged.

@@ -2,7 +2,8 @@
  * Renders one sortable header cell of a grid table for a given header index, as a four-argument
  * function over an item scope, an index, a composer and flags. Each call looks up the header at
  * that index and builds its cell modifier from the header's field type. It then hands the header,
- * the table's enabled flag and the sort and retry callbacks to SortablePriviTraHeader.
+ * the table's enabled flag (forced off when the renderer's sorting is locked) and the sort and
+ * retry callbacks to SortablePriviTraHeader.
  */
 package app.opportunities;
 
@@ -24,13 +25,19 @@
     public final int $no_bits;
     public final Function0<Unit> $onRetry;
     public final Function2<Order, String, Unit> $onSortChanged;
+    public final boolean $sortLocked;
 
     public GroupedItemsRenderer(GridTableHeaderContent gridTableHeaderContent, Function2<? super Order, ? super String, Unit> function2, Function0<Unit> function0, int i) {
+        this(gridTableHeaderContent, function2, function0, i, false);
+    }
+
+    public GroupedItemsRenderer(GridTableHeaderContent gridTableHeaderContent, Function2<? super Order, ? super String, Unit> function2, Function0<Unit> function0, int i, boolean sortLocked) {
         super(4);
         this.$gridState = gridTableHeaderContent;
         this.$onSortChanged = (Function2<Order, String, Unit>) function2;
         this.$onRetry = function0;
         this.$no_bits = i;
+        this.$sortLocked = sortLocked;
     }
 
     @Override
@@ -50,7 +57,9 @@
             RuntimeMarkers.Marker marker = RuntimeMarkers.DEFAULT;
             Modifier modifierCellModifier = OpportunityItemsKt.cellModifier(this.$gridState.headers.get(i).fieldType);
             PriviTraHeaderContent priviTraHeaderContent = this.$gridState.headers.get(i);
-            boolean isEnabled = this.$gridState.enabled;
+            // A locked renderer shows every header as disabled even while the table itself is
+            // enabled; an unlocked one passes the table's flag through unchanged.
+            boolean isEnabled = this.$gridState.enabled && !this.$sortLocked;
             Function2<Order, String, Unit> function2 = this.$onSortChanged;
             Function0<Unit> function0 = this.$onRetry;
             // Example: a $no_bits of 1024 gives 8192, which survives the 57344 mask and is passed
